Opening a customer-service chat takes three asynchronous steps today: log into the chat server, query the customer-service assignment, then launch the chat screen. Every caller has to chain these itself. If the launch runs before the assignment has arrived, it crashes on the missing customer-service info. A repeated tap can start a second chain while one is still pending, and a logout in the middle can still open a chat afterwards.

The IM coordinator should offer one call that does the whole sequence and reports a single outcome to the caller. It should refuse overlapping requests, and a logout should abandon any chain still in flight.

The class already has every building block of a customer-service chat, but each one is separate. `loginIm(LinkListener)` gets the IM user from ImUserCollation, logs into the chat server and reports back once groups and conversations are loaded. `getCustomerServer` builds a JSON request and hands a `GetCustomerServerThread` to the thread pool, so its result also arrives later through a listener. `startChatActivity` reads `imCustomerServerInfo` directly and calls `getImServiceNumber()` on it. If nothing has set that field yet, it throws a NullPointerException.

The program's callers drive these pieces by hand. The home page presenter and the message list activity both call `loginIm` with a listener and call `getCustomerServer`. Separately, the home page fragment and the message list activity call `startChatActivity`. `GetCustomerServerThread` is what calls `setImCustomerServerInfo`, so the info only exists once that background thread has finished. Every caller has to get the nesting of three asynchronous steps right on its own. The cost of getting it wrong is a crash inside `startChatActivity`, not an error message.

There are two more gaps in that hand-made chaining, and nothing in this class helps with either. First, nothing stops a second chain from starting while the first is pending. Two quick taps give two logins, two assignment queries and possibly two chat screens. Second, `logoutIm` only calls the chat manager's `logout` and clears the IM user facade. The logout and login threads call it. A chain that is still waiting on its assignment query keeps going after the logout and launches a chat for a user who has just signed out.

I want one public entry point, `startCustomerServiceChat(context, cityCode, group, linkListener)`, that performs login, query and launch in that order and reports exactly once to `linkListener`. It reuses `loginIm(LinkListener)` and `getCustomerServer` unchanged. The existing methods keep their present behaviour for callers that still sequence the steps themselves, so nothing that compiles today changes. Trail info still comes from `setUserTrailInfo`, because `startChatActivity` already attaches it when present. A separate trail argument would only give a second way to set the same field.

I also considered reworking `startChatActivity` so that it fetches the assignment itself when `imCustomerServerInfo` is null. That would quietly turn a synchronous method that callers use right after their own query into an asynchronous one, with no way to report failure. Keeping the launch method as it is and putting the sequencing in a new method leaves the old contract intact. I also kept the two `loginIm` overloads as they are. Merging their near-duplicate bodies is a separate clean-up, and the new flow only needs the listener variant.

For overlapping requests and cancellation, the instance gets two fields. `chatFlowListener` is non-null exactly while a flow is running. `chatFlowSerial` numbers the flows. Starting a flow, under the instance lock, checks the listener. If it is already set, the new request is refused at once with `onError("客服会话正在建立中")`, after leaving the lock, so the second caller is not left waiting forever. Otherwise the serial is bumped and the listener stored. Each callback in the chain captures its own serial.

The private helper `isCurrentChatFlow` answers whether the flow is still running and the serial still matches. `finishChatFlow` does the same check and, when it holds, clears the listener in the same locked step, returning whether it did. Every terminal path goes through `finishChatFlow` first. A login error and a query error each forward their message only if the flow was still current. That way a flow that was already finished or abandoned can never report twice or launch anything.

The success path of the query finishes the flow before it looks at `imCustomerServerInfo`. Doing it in that order matters. If it checked currency, launched, and only then finished, a logout on another thread could slip in between the check and the launch. Finishing first makes the decision to launch atomic with respect to cancellation. After that, if `imCustomerServerInfo` is still null, the listener gets `onError("获取客服信息失败")` instead of the NullPointerException. Otherwise `startChatActivity(context)` runs and the listener gets `onSuccess()`. The query thread probably sets the info before it signals success, but the null check does not depend on that ordering.

`logoutIm` now abandons any running flow before it logs out of the chat manager. A private `cancelChatFlow` takes the pending listener, clears it and bumps the serial under the lock. It then calls `onError("用户已注销，客服会话已取消")` on that listener outside the lock, so a waiting caller can dismiss its progress UI. Late callbacks from the abandoned login or query then see a stale serial and drop out. Because the login thread also calls `logoutIm` before logging in again, a fresh login cancels a pending chat flow too. I think that is right, since the pending flow was built on the old session. A logout with no flow running behaves exactly as before, apart from the serial increment.

One concrete case is a caller that passes cityCode "110000" and group "1" and taps twice. Today, if that caller chained the steps, each tap starts its own login and query. If either chain calls `startChatActivity` before a query has finished, it throws on `imCustomerServerInfo.getImServiceNumber()`. With the new method, the first tap starts flow serial 1. The second tap immediately hears "客服会话正在建立中". When the query succeeds, one ChatActivity starts with the assigned `userId` and `queueName`, and the first listener hears `onSuccess()`.

A second case is the same flow with a logout arriving while the assignment query is on the pool. Today the caller's chain would still call `startChatActivity` when the query returns. Under the new lines the logout bumps the serial to 2 and the listener hears the cancellation message. When the query thread reports success, `finishChatFlow(1)` returns false and no activity starts.

There are a few edge cases. The callbacks arrive on the chat SDK's thread and on the thread pool, not the UI thread. That is already true for `loginIm(LinkListener)` today, so callers must switch threads themselves for UI work, and the Javadoc says so. `startChatActivity` is still called with the caller's context from a background thread. That probably works for an activity context. An application context would still need the new-task flag, exactly as today. If the launch throws, the flow has already finished, so a later request is not blocked. The static `ctx` used by `loginIm` is whatever `getInstance` last received, which is the same context a caller naturally passes here.

For tests, the test base resets the singleton to null, and the new state lives in instance fields, so each test starts clean. A test should pin down four things: a second call during a pending flow gets the busy error and does not start a second login; `logoutIm` during a pending flow delivers the cancellation error and a later query success starts no activity; a query success with no customer-service info yields the error message rather than an exception; and a full success starts ChatActivity once and calls `onSuccess` once. The header comment also needs a sentence about the new entry point and the logout behaviour, so that it stays accurate.

@@ -3,7 +3,9 @@
  * a background pool, logs into the EaseMob chat server with credentials from ImUserCollation, and
  * launches ChatActivity. One shared instance holds the customer-service info and the user's trail
  * info that startChatActivity reads, so setImCustomerServerInfo must have run before a chat
- * starts. Logout ends the chat session and drops the logged-in IM user.
+ * starts. startCustomerServiceChat chains login, the assignment query and the launch in one call
+ * and reports a single outcome; only one such flow runs at a time. Logout ends the chat session,
+ * abandons a flow still in progress and drops the logged-in IM user.
  */
 package com.evneno.skwyteacher.im;
 
@@ -41,6 +43,13 @@
     private ImCustomerServerInfo imCustomerServerInfo;
     /**轨迹信息*/
     private UserTrailInfo userTrailInfo;
+
+    /** 正在进行的客服会话流程的回调，为空表示没有流程在进行 */
+    private LinkListener chatFlowListener;
+    /**
+     * 客服会话流程序号，每次开始新流程或注销时递增，过期流程的回调据此被丢弃
+     */
+    private int chatFlowSerial;
 
     /**
      * Creates the shared instance lazily and without synchronization. The context argument is
@@ -183,6 +192,70 @@
     public void setUserTrailInfo(UserTrailInfo userTrailInfo){
     	this.userTrailInfo = userTrailInfo;
     }
+
+    /**
+     * 一次完成登陆聊天服务器、获取客服信息并启动聊天界面，结果通过linkListener回调一次。
+     * 回调不在UI线程执行。
+     * 
+     * @param context
+     * @param cityCode
+     * @param group
+     * @param linkListener
+     */
+    public void startCustomerServiceChat(final Context context, final String cityCode, final String group,
+            final LinkListener linkListener) {
+        // Only one flow runs at a time; a request made while one is pending is refused at once
+        // so that its caller is not left waiting.
+        final int serial;
+        final boolean busy;
+        synchronized (this) {
+            busy = chatFlowListener != null;
+            if (!busy) {
+                chatFlowSerial++;
+                chatFlowListener = linkListener;
+            }
+            serial = chatFlowSerial;
+        }
+        if (busy) {
+            linkListener.onError("客服会话正在建立中");
+            return;
+        }
+
+        loginIm(new LinkListener() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrentChatFlow(serial))
+                    return;
+                getCustomerServer(cityCode, group, new LinkListener() {
+                    @Override
+                    public void onSuccess() {
+                        // The flow is finished before launching, so a logout cannot slip in
+                        // between the check and the launch.
+                        if (!finishChatFlow(serial))
+                            return;
+                        if (imCustomerServerInfo == null) {
+                            linkListener.onError("获取客服信息失败");
+                            return;
+                        }
+                        startChatActivity(context);
+                        linkListener.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (finishChatFlow(serial))
+                            linkListener.onError(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (finishChatFlow(serial))
+                    linkListener.onError(msg);
+            }
+        });
+    }
     /**
      * 启动聊天服务
      * 
@@ -207,8 +280,42 @@
      * 注销用户
      */
     public void logoutIm(){
-    	// Clears only the logged-in IM user; the anonymous one in ImUserCollation is kept.
+    	// Clears only the logged-in IM user; the anonymous one in ImUserCollation is kept. A
+    	// customer-service chat flow still in progress is abandoned first, so its late callbacks
+    	// launch nothing.
+    	cancelChatFlow();
     	EMChatManager.getInstance().logout();
     	ImUserCollation.getInstance().clearImUserFacade();
     }
+
+    /**
+     * 判断序号对应的客服会话流程是否仍在进行
+     */
+    private synchronized boolean isCurrentChatFlow(int serial) {
+        return chatFlowListener != null && serial == chatFlowSerial;
+    }
+
+    /**
+     * 结束序号对应的客服会话流程，流程已结束或已被取消时返回false
+     */
+    private synchronized boolean finishChatFlow(int serial) {
+        if (!isCurrentChatFlow(serial))
+            return false;
+        chatFlowListener = null;
+        return true;
+    }
+
+    /**
+     * 取消正在进行的客服会话流程，并通知其回调
+     */
+    private void cancelChatFlow() {
+        LinkListener listener;
+        synchronized (this) {
+            listener = chatFlowListener;
+            chatFlowListener = null;
+            chatFlowSerial++;
+        }
+        if (listener != null)
+            listener.onError("用户已注销，客服会话已取消");
+    }
 }
